The query methods in BasicAccess use an old JDBC shape. They declare a result set as null up front and fill it in later inside the try. They never close it. They box numbers with the deprecated Integer constructor for the debug calls. getCount and execUpdate are indented differently from the rest of the class.

I want each result set to live only as long as the code that reads it and to be closed before the commit. I want the deprecated boxing gone and the four transactional methods to read alike. Results, row limits, commit and rollback behaviour, and the exceptions callers see should not change.

Each of the three reading methods follows the same old pattern. getList with a PreparedStatement and getList with a String both start with `ResultSet rs = null;` just inside the synchronized block. Inside the try they assign `rs` from executeQuery, hand it to the BasicList constructor, and then commit. getCount assigns its result set inline, but it also never closes it. No code path calls close on any of these result sets. The null declaration adds nothing, because nothing after the try ever reads `rs`. It is a leftover from the style where a finally block would close the result set, except that no finally was ever written.

For the String based methods the leak is bounded. Every call runs on the shared `_stmt`, and JDBC closes a statement's current result set when that statement runs again. So the last result set stays open until the next query or update on `_stmt`. The PreparedStatement overload is worse. The statement belongs to the caller, so the result set stays open until the caller runs or closes that statement again, and the driver keeps its cursor the whole time. The existing comment already admits that the commit "may close the open result set". The code depends on that side effect instead of closing the result set itself.

The clearer idiom is try-with-resources around the executeQuery call. The result set then exists only in the block that reads it, and it is closed on every path, normal or exceptional. I nest this resource block inside the existing try/catch rather than replacing that try. There are two reasons. First, the setup calls also have to stay under the rollback catch: `pstmt.getMaxRows()` and `pstmt.setMaxRows(200)` in one method, and `_stmt.setMaxRows(listSize)` in the other. Resource initialisers run before the block body, so moving the setup into the resource header would be awkward. Second, `setMaxRows` must run before the query starts. The nesting gives the right order: setup, then query, then build the list, then close the result set, then commit. Any SQLException along the way still goes to the outer catch, which rolls back and rethrows the same exception object.

I put the commit after the inner resource block, not inside it. The result set is then already closed when the commit runs, and the comment about the commit possibly closing an open result set no longer describes a dependency. I rewrite that comment to say that the list is built and the result set closed before the commit. The catch comment in the PreparedStatement overload lists the failures that lead to rollback. I add closing to that list, because a failing close now reaches the same catch.

This only works if BasicList reads everything it needs inside its constructor. The javadoc promises "a complete BasicList object representing the recordset". The present code also commits right after construction, knowing the commit may close the result set, so the list probably copies all rows eagerly. That still has to be checked in BasicList before the change is safe. If the list kept a reference to the result set and read it lazily, closing it early would break it. The current design would already be fragile in that case, though.

For getCount the body becomes a resource block that calls `rs.next()` and reads `rs.getInt(1)`, followed by the commit. I keep the unchecked `rs.next()` on purpose. The comment states that an empty result makes getInt throw and that this goes through the rollback. Adding an explicit check would change the exception text callers get, and the task says the exceptions should stay the same. With try-with-resources the getInt failure closes the result set first. If close also failed, its exception would be attached as suppressed, and the original exception would reach the catch, get rolled back and be rethrown as before.

The debug calls `Debug.logDebugPlus(5, 21, 120, new Integer(pstmt.getMaxRows()))` and `Debug.logDebugPlus(4, 21, 120, new Integer(listSize))` use the Integer constructor, which newer JDKs deprecate. `Integer.valueOf` produces an Integer with the same value and the same string form. The logger probably prints it exactly as before, so the log text stays the same. I prefer the explicit valueOf to autoboxing because it keeps the call as visible as the original.

getCount and execUpdate indent their try/catch with three spaces after the tabs. getCount's trailing debug call and return also sit one level too shallow. Since I am already reshaping getCount's body, I reindent it with tabs like the rest of the class. I give execUpdate the same layout so the four transactional blocks look alike. execUpdate has no result set, so its statements and its commit-per-update comment stay as they are and only the indentation changes.

Here is one worked example. Take getList("select ...", -5, null). The negative size still becomes 200, the debug call still receives an Integer of 200, and `_stmt.setMaxRows(200)` still runs before the query. Today the result set stays open after the method returns and is closed only when `_stmt` runs its next statement. After the change it is closed when the inner block ends, before `_conn.commit()`. The caller gets the same BasicList either way.

A second example is getCount on a query that returns no rows. Today `rs.next()` returns false, `rs.getInt(1)` throws a SQLException, the catch rolls back and rethrows it, and the result set stays open. After the change the same getInt exception leaves the resource block, the result set is closed, and the outer catch rolls back and rethrows that same exception. For a count query that returns 42, both versions return 42 after a commit.

I also considered a single try-with-resources with the catch attached directly to it. That form forces the query into the resource header, which pushes `setMaxRows` out of the rollback-protected region or into an awkward initialiser. I also thought about a shared helper for the commit-or-rollback pattern. That would mean a callback type, more structure than four short methods need, and it would mix a refactoring into an idiom cleanup. The nested form keeps each method's reading order clear.

try-with-resources needs Java 7, and ResultSet is AutoCloseable from that release on. The build very likely targets at least that level, but I still have to check that before relying on it. No import changes, because ResultSet is already imported. No signatures change. Row limits stay exactly as they are, including the comment about the shared statement's max rows carrying over to getCount and execUpdate, and so does the commit and rollback order.

A test should check that after each of getList(PreparedStatement, ...), getList(String, ...) and getCount the result set reports isClosed as true. This should hold both when the call succeeds and when list building or getInt throws. It should also check that a failure still triggers exactly one rollback and rethrows the original SQLException. For getList(String, 0) it should confirm that zero is still passed to setMaxRows unchanged. For the PreparedStatement overload, a negative max-rows value should still become 200 and zero should be left alone.

@@ -109,7 +109,6 @@
 		// String based methods' work on the same connection.
 		synchronized(_stmt)
 		{
-			ResultSet rs = null;
 			try
 			{
 				int max = pstmt.getMaxRows();
@@ -122,17 +121,19 @@
 					pstmt.setMaxRows(200);
 				}
 				Debug.logDebugPlus(5, 21, 120,
-					new Integer(pstmt.getMaxRows()));
-				rs = pstmt.executeQuery();
-				bl = new BasicList(rs, listInfo, clientLocale);
-				// The list is built before the commit, since a commit may close the open result
-				// set.
+					Integer.valueOf(pstmt.getMaxRows()));
+				// The list is built and the result set closed before the commit, so nothing is
+				// left open for the commit to close.
+				try (ResultSet rs = pstmt.executeQuery())
+				{
+					bl = new BasicList(rs, listInfo, clientLocale);
+				}
 				_conn.commit();
 			}
 			catch( SQLException ex )
 			{
-				// Any failure in setup, query or list building rolls back this connection's work
-				// and then rethrows the original exception.
+				// Any failure in setup, query, list building or closing rolls back this
+				// connection's work and then rethrows the original exception.
 				_conn.rollback();
 				throw ex;
 			}
@@ -205,18 +206,19 @@
 		if (listSize < 0)
 			listSize = 200;
 
-		Debug.logDebugPlus(4, 21, 120, new Integer(listSize));
+		Debug.logDebugPlus(4, 21, 120, Integer.valueOf(listSize));
 		synchronized(_stmt)
 		{
-			ResultSet rs = null;
 			try
 			{
 				// The limit stays on the shared statement, so getCount and execUpdate run under
 				// the last size set here.
 				_stmt.setMaxRows(listSize);
-				rs = _stmt.executeQuery(SQL);
-				Debug.logDebugPlus(4, 22, 120, rs.toString());
-				bl = new BasicList(rs, null, clientLocale);
+				try (ResultSet rs = _stmt.executeQuery(SQL))
+				{
+					Debug.logDebugPlus(4, 22, 120, rs.toString());
+					bl = new BasicList(rs, null, clientLocale);
+				}
 				_conn.commit();
 			}
 			catch( SQLException ex )
@@ -244,23 +246,25 @@
 		int count = 0;
 		synchronized(_stmt)
 		{
-		   try
-		   {
-			ResultSet rs = _stmt.executeQuery(SQL);
-			// An empty result makes getInt throw, which goes through the rollback below.
-			rs.next();
-			count = rs.getInt(1);
-			_conn.commit();
-		   }
-		   catch ( SQLException ex )
-		   {
-			_conn.rollback();
-			throw ex;
-		   }
-        }
-
-	Debug.logDebugPlus(5, 2, 120, "BasicAccess.getCount()");
-	return count;
+			try
+			{
+				try (ResultSet rs = _stmt.executeQuery(SQL))
+				{
+					// An empty result makes getInt throw, which goes through the rollback below.
+					rs.next();
+					count = rs.getInt(1);
+				}
+				_conn.commit();
+			}
+			catch ( SQLException ex )
+			{
+				_conn.rollback();
+				throw ex;
+			}
+		}
+
+		Debug.logDebugPlus(5, 2, 120, "BasicAccess.getCount()");
+		return count;
 	}
 
 //----------------------8----------------------
@@ -278,17 +282,17 @@
 		int rows = 0;
 		synchronized(_stmt)
 		{
-		   try
-		   {
-			// The commit follows each update, so every call here is its own transaction.
-			rows = _stmt.executeUpdate(SQL);
-			_conn.commit();
-		   }
-		   catch( SQLException ex )
-		   {
-			 _conn.rollback();
-			 throw ex;
-		   }
+			try
+			{
+				// The commit follows each update, so every call here is its own transaction.
+				rows = _stmt.executeUpdate(SQL);
+				_conn.commit();
+			}
+			catch( SQLException ex )
+			{
+				_conn.rollback();
+				throw ex;
+			}
 		}
 		Debug.logDebugPlus(5, 2, 120, "BasicAccess.execUpdate()");
 		return rows;
